The support chatbot's delayed follow-ups outlive the moment they belong to. If the conversation restarts while a reply is still due, that reply turns up underneath the fresh start question. If the user leaves the support screen within a second of tapping a mail or call answer, the mail chooser or dialler opens over whatever they are doing now.

A restart should discard everything the old conversation still had coming. A mail or call screen that comes due while support is stopped should wait until the user returns, and only the latest one should open. Timing is otherwise unchanged.

Each answer is handled in two steps. The user row goes into the adapter at once, then a coroutine launched in viewModel.coroutineScope waits 1000 ms and acts on action_type. scrollToEnd does the same on a smaller scale: it launches, waits 200 ms and scrolls to the last index. In both cases the Job that launch returns is thrown away, so once a wait has begun nothing in the fragment can call it off on its own.

That matters because a restart only empties data. startChatBot clears listIdAnswer and the adapter, and onActivityCreated does the same two things before loadChatbot. Neither touches the coroutines already waiting. The header comment describes a restart as clearing both stores together, which is true but incomplete: the old conversation has a third part, the work still on its way, and that part survives.

Take an answer with TYPE_RESET tapped at 0 ms, and another with TYPE_TEXT and action_next "Open from nine" tapped at 600 ms. Today the restart happens at 1000 ms and the list holds just the start question. At 1600 ms the second coroutine wakes and adds "Open from nine" as a bot row under it, though the user's own row for that answer is gone. With the new lines the restart cancels the second job, and at 1600 ms the list still holds only the start question.

The scroll has a sharper version of the same fault. Suppose the second tap comes at 900 ms, so its scroll is due at 1100 ms, and the restart at 1000 ms finds no question to start with. The list is then empty and adapter.itemCount - 1 is -1. RecyclerView uses -1 to mean no position, and its smooth scroller most likely refuses it with an exception. So the scrolls have to be called off together with the replies.

The second problem is where the mail and call actions end up. TYPE_EMAIL and TYPE_CALL call startActivity as soon as the second is over, with no regard for whether the fragment is still started. EventBus registration stops new answers in onStop, but an answer accepted just before that is already past the gate. Someone who taps a call answer and presses home 300 ms later has a dialler launched about 700 ms after that, or has the launch silently blocked if the platform forbids it from the background. Neither is what they want.

For the restart I want a single place that ends a conversation. clearConversation cancels the waiting jobs, forgets any held screen, and clears listIdAnswer and the adapter. Both places that clear today call it, so they cannot drift apart. The clearing itself stays where it was: before loadChatbot in one case, and before the start question is looked up in the other.

To have something to cancel, every wait goes through launchLater, which launches in the same viewModel.coroutineScope, delays, runs the action and remembers the Job in pendingJobs. I considered giving each conversation its own parent Job and passing it to launch, but that would replace the scope's own Job as the parent, and cancelling the view model's scope would no longer reach these coroutines. A conversation counter compared after the delay would also work, but every delayed block would have to remember the check. Keeping the Jobs is the smaller idea and leaves the scope's ownership as it is.

The list must not grow for as long as the screen lives, so launchLater drops completed jobs before adding a new one. A conversation therefore carries only a handful of entries. I expect all of this to run on the main thread: onAnswerEvent is delivered there, the lifecycle callbacks run there, and the coroutines already touch the adapter, so viewModel.coroutineScope is probably a main-thread scope. A plain mutable list is enough on that basis.

One case looks odd and deserves a comment. A TYPE_RESET reply runs inside one of the pending jobs, so when it calls startChatBot it cancels itself. Cancellation in coroutines is cooperative and only takes effect at a suspension point. Nothing after the clear suspends, so the start question is still added as before.

For the mail and call screens I hold the Intent instead of dropping it. The user did ask for the call, and on returning from the home screen they still see their answer in the list, so silently doing nothing would look broken. openOnScreen starts the activity if onScreen is true and otherwise stores the Intent in heldIntent. onStart then takes it out and opens it. The field is emptied before startActivity, so a later onStart does not open the same screen again.

I keep one held Intent, not a queue. If two come due while the fragment is stopped, the later replaces the earlier, because opening a chooser and a dialler on top of each other at the moment of return would be worse than honouring the last choice. When the view is rebuilt on the way back, onActivityCreated runs before onStart and clears the conversation, so the held screen goes too. That is right, since the answer that asked for it is no longer in the list.

I use a flag set beside the EventBus registration instead of asking the lifecycle for its state. The flag then changes at the same points at which answers start and stop arriving, and the two rules stay easy to compare. Text and next-question replies are not held: they only add rows to the adapter and scroll to the end of the list, which does no harm while the fragment is stopped, and they keep arriving after the same second as today.

With scheduling in launchLater, the large when block no longer needs to sit inside a coroutine inside an if. I move it into reply, with the same branches in the same order, the same Question with id -1 for plain text, and the same string comparison for TYPE_NEXT. startChatBot and scrollToEnd keep their names and signatures. SupportTest opens this fragment from MainActivity and answers by row and index, and that ordinary path should behave as it does now.

Tests should pin down the overlaps. After a reset answer followed by a text answer 600 ms later, letting two seconds pass should leave only the start question. A call answer followed by onStop should start nothing when its second is over, start the dial intent once on the next onStart, and start nothing on the onStart after that. Two such answers held together should open only the later one. A plain text answer with no interruption should still give its bot row after one second.

@@ -4,8 +4,9 @@
  * configureViewModel watches the chatbot resource and starts the conversation on SUCCESS.
  * onAnswerEvent receives events only between onStart and onStop. It records each answer id in
  * listIdAnswer so that a repeated event is ignored, adds the answer as a user row, and after one
- * second acts on the answer's action_type. Every restart clears listIdAnswer and the adapter
- * together.
+ * second acts on the answer's action_type. Every restart goes through clearConversation, which
+ * empties listIdAnswer and the adapter and calls off what the old conversation still had waiting:
+ * replies, scrolls, and a mail or call screen held back while the fragment was stopped.
  */
 package co.jp.tallavia.ui.support
 
@@ -23,6 +24,7 @@
 import co.jp.tallavia.ui.chat.utils.getSupportActionbar
 import co.jp.tallavia.ui.support.model.Faq
 import co.jp.tallavia.utils.extensions.showError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +45,18 @@
      * Koin supplies the adapter instead of this fragment building one.
      */
     private val adapter: SupportAdapter by inject()
+    /**
+     * Replies and scrolls of the current conversation that may still be waiting out their delay.
+     */
+    private val pendingJobs = mutableListOf<Job>()
+    /**
+     * True between onStart and onStop; mail and call screens open only in that time.
+     */
+    private var onScreen = false
+    /**
+     * The latest mail or call screen that came due while the fragment was stopped.
+     */
+    private var heldIntent: Intent? = null
 
     override fun onViewCreated(dataBinding: ViewDataBinding) {
         binding = dataBinding as FragmentSupportBinding
@@ -56,8 +70,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clearing before the load means the list starts empty each time the activity is created.
-        viewModel.listIdAnswer.clear()
-        adapter.clearData()
+        clearConversation()
         viewModel.loadChatbot()
     }
 
@@ -81,7 +94,7 @@
     }
 
     /**
-     * action_type codes that onAnswerEvent dispatches on.
+     * action_type codes that reply dispatches on.
      */
     companion object {
         val TYPE_TEXT = 0
@@ -91,9 +104,22 @@
         val TYPE_RESET = 4
     }
 
-    fun startChatBot() {
+    /**
+     * Ends the current conversation. What it still had waiting goes with the rows, so that no old
+     * reply turns up in the next conversation.
+     */
+    private fun clearConversation() {
+        pendingJobs.forEach { it.cancel() }
+        pendingJobs.clear()
+        heldIntent = null
         viewModel.listIdAnswer.clear()
         adapter.clearData()
+    }
+
+    fun startChatBot() {
+        // A TYPE_RESET reply cancels its own job here; nothing below suspends, so it still
+        // finishes.
+        clearConversation()
         viewModel.chatbot.value?.let {
             val questions = it.data?.data?.question
             // The start id defaults to 1 when it is missing. For example, with start 3 the
@@ -120,53 +146,78 @@
             adapter.addItem(Faq(false, event.answer.answer))
             scrollToEnd()
             binding.listsupport.scrollToPosition(adapter.itemCount)
-            viewModel.coroutineScope.launch {
-                // The bot's reply follows one second after the user row.
-                delay(1000)
-                when (event.answer.action_type) {
-                    TYPE_TEXT -> {
-                        // Shows action_next as plain text inside a made-up Question with id -1.
-                        adapter.addItem(Faq(true, Question(-1, event.answer.action_next)))
+            // The bot's reply follows one second after the user row.
+            launchLater(1000) {
+                reply(event)
+            }
+        }
+    }
+
+    /**
+     * Runs action after wait milliseconds unless clearConversation comes first. The jobs live in
+     * viewModel.coroutineScope, so cancelling the view model ends them too.
+     */
+    private fun launchLater(wait: Long, action: () -> Unit) {
+        pendingJobs.removeAll { it.isCompleted }
+        pendingJobs.add(viewModel.coroutineScope.launch {
+            delay(wait)
+            action()
+        })
+    }
+
+    private fun reply(event: AnswerEvent) {
+        when (event.answer.action_type) {
+            TYPE_TEXT -> {
+                // Shows action_next as plain text inside a made-up Question with id -1.
+                adapter.addItem(Faq(true, Question(-1, event.answer.action_next)))
+                scrollToEnd()
+            }
+            TYPE_NEXT -> {
+                viewModel.chatbot.value?.let {
+                    val questions = it.data?.data?.question
+                    // action_next is compared with the decimal form of each question id, so "5"
+                    // matches id 5; when nothing matches, nothing is added.
+                    questions?.filter {
+                        "${it.id}" == event.answer.action_next
+                    }?.firstOrNull()?.let {
+                        adapter.addItem(Faq(true, it))
                         scrollToEnd()
                     }
-                    TYPE_NEXT -> {
-                        viewModel.chatbot.value?.let {
-                            val questions = it.data?.data?.question
-                            // action_next is compared with the decimal form of each question id,
-                            // so "5" matches id 5; when nothing matches, nothing is added.
-                            questions?.filter {
-                                "${it.id}" == event.answer.action_next
-                            }?.firstOrNull()?.let {
-                                adapter.addItem(Faq(true, it))
-                                scrollToEnd()
-                            }
-                        }
-                    }
-                    TYPE_EMAIL -> {
-                        // action_next is used as the mail address, and the apps are offered in a
-                        // chooser with an empty title.
-                        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + event.answer.action_next))
-                        startActivity(Intent.createChooser(emailIntent, ""))
-                    }
-                    TYPE_CALL -> {
-                        val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.answer.action_next))
-                        startActivity(phoneIntent)
-                    }
-                    TYPE_RESET -> {
-                        // Restarts from the start question and also empties listIdAnswer, so
-                        // earlier answers are accepted again.
-                        startChatBot()
-                    }
-                }
-            }
+                }
+            }
+            TYPE_EMAIL -> {
+                // action_next is used as the mail address, and the apps are offered in a chooser
+                // with an empty title.
+                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + event.answer.action_next))
+                openOnScreen(Intent.createChooser(emailIntent, ""))
+            }
+            TYPE_CALL -> {
+                val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + event.answer.action_next))
+                openOnScreen(phoneIntent)
+            }
+            TYPE_RESET -> {
+                // Restarts from the start question and also empties listIdAnswer, so earlier
+                // answers are accepted again.
+                startChatBot()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen now, or leaves it for onStart when the user has gone elsewhere.
+     */
+    private fun openOnScreen(intent: Intent) {
+        if (onScreen) {
+            startActivity(intent)
+        } else {
+            heldIntent = intent
         }
     }
 
     fun scrollToEnd() {
-        viewModel.coroutineScope.launch {
-            // The 200 ms wait gives the new row time to be laid out before the smooth scroll to
-            // the last index, itemCount - 1.
-            delay(200)
+        // The 200 ms wait gives the new row time to be laid out before the smooth scroll to the
+        // last index, itemCount - 1.
+        launchLater(200) {
             binding.listsupport.layoutManager?.smoothScrollToPosition(
                 binding.listsupport, null, adapter.itemCount - 1
             )
@@ -184,11 +235,18 @@
         // Registration here pairs with unregistering in onStop, so answer events arrive only while
         // the fragment is started.
         EventBus.getDefault().register(this)
+        onScreen = true
+        heldIntent?.let {
+            // Emptied first, so that the next onStart does not open it again.
+            heldIntent = null
+            startActivity(it)
+        }
     }
 
     public override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        onScreen = false
     }
 
     override fun onDisport() {
